A push token saved without an app version cannot be read back. Encoding with a null appVersion leaves that field out of the JSON, and decoding then requires it. Parsing fails and the whole record comes back as null, so a valid token is silently thrown away.

Decoding should accept a record whose appVersion is missing or JSON null and return it with a null app version, the same as a legacy bare token. A record whose token is missing or JSON null should still be rejected, not turned into a usable token.

The encode/decode pair on ExpiringCache is meant to round-trip a push token record. encode builds a JSONObject with token, appVersion and timestamp. decode takes one of three paths. An empty input gives null. Input that does not start with a brace is treated as a legacy bare token, with timestamp 0 and a null app version. Anything else is parsed as JSON.

The JSON path reads every field with a strict getter: getString("token"), getString("appVersion") and getLong("timestamp"). Any JSONException is caught, logged as "Failed to parse token: ...", and turned into null.

The weakness is in how encode and decode treat a null app version. The constructor takes appVersion as a plain String, and the legacy path already builds records with a null there, so null is a legitimate value. But JSONObject.put with a null value removes the key instead of storing anything. So encode(1_700_000_000_000L, "push-token-1", null) produces JSON holding only token and timestamp.

Feeding that back into decode hits getString("appVersion") on a missing key. That throws, and decode returns null. The caller loses a perfectly good token only because the version was unknown when it was saved. The legacy path shows that "token without version" is meant to be readable.

There is a related soft spot on the token side. If a stored record carries "token": null, getString does not treat it as absent. Depending on the org.json implementation, it probably either returns the literal word null or fails on the type. In the first case decode hands back a record whose token is the text "null", which is worse than rejecting it.

I do not want to touch encode. Writing an explicit JSONObject.NULL for appVersion would change what gets stored. Records already saved without the key would still need handling on read anyway. The stored format stays as it is, and the fix belongs entirely on the reading side.

The obvious shortcut would be optString. It returns an empty string for a missing key, though, so a missing version would come back as "" instead of null, unlike the legacy path. That is also not what the caller put in.

Instead I add a small private static helper that returns null when the key is absent or holds JSON null, and otherwise calls getString. This keeps today's behaviour for normal string values, including coercion of numbers. For appVersion, decode uses the helper directly, so null is a valid result.

For token, decode uses the same helper but treats null as a failure. It throws a JSONException with the message "No value for token". The existing catch block then logs and returns null just as it does today for a missing token. Callers keep seeing null for an unusable record, and the log wording stays in the same form. The timestamp read is unchanged. encode always writes it, and a record without it is damaged beyond what this change is about.

Worked examples. encode(1_700_000_000_000L, "push-token-1", null) gives JSON with token "push-token-1" and timestamp 1700000000000. Today decode returns null. Afterwards it returns a record with delegate "push-token-1", store null and maxSize 1700000000000.

encode(1_700_000_000_000L, "push-token-1", "5.2") decodes exactly as before: store "5.2", maxSize 1700000000000. That is the case the existing test checks. "bare-token" still takes the legacy path and gives store null and maxSize 0. The truncated input {"token": still fails in the JSONObject constructor and returns null.

A record like {"token":null,"appVersion":"5.2","timestamp":5} now gives null instead of a record with a bogus token.

Edge cases. An appVersion stored as JSON null becomes Java null, which matches what encode would have meant. An empty-string appVersion stays "" because the key is present and not null. Only absence and JSON null map to null. The helper declares JSONException because getString declares it as a checked exception, and anything it throws should keep flowing into the existing catch.

Nothing else in the class depends on these lines. The cache constructor and put use the same fields with different meanings and are untouched.

A test should pin down four things. First, the round trip of encode with a null appVersion gives a non-null record with a null store and the original timestamp. Second, a hand-written JSON record with "appVersion":null behaves the same way. Third, a record with "token":null decodes to null. Fourth, the existing cases with a version, a legacy token and truncated JSON keep their current results.

@@ -67,13 +67,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(encoded);
-            String token = jsonObject.getString("token");
-            String appVersion = jsonObject.getString("appVersion");
+            String token = readNullableString(jsonObject, "token");
+            if (token == null) {
+                throw new JSONException("No value for token");
+            }
+            // encode() drops the key when appVersion is null, so a missing value is legitimate.
+            String appVersion = readNullableString(jsonObject, "appVersion");
             return new ExpiringCache(jsonObject.getLong("timestamp"), token, appVersion);
         } catch (JSONException e) {
             Log.w("FirebaseMessaging", "Failed to parse token: " + e);
             return null;
         }
+    }
+
+    private static String readNullableString(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     public ExpiringCache(long timestamp, String token, String appVersion) {
